The participant list asks for its next page only when the very last participant is bound, so someone scrolling steadily runs into the placeholder row and waits. Let the screen choose how many rows before the end the next page is requested. An early request should go out only once until the list is updated or loading is re-enabled. Screens that choose nothing must behave as they do today.

In `onBindViewHolder`, the next page is requested when the list holds more than 9 items, `canLoadMore` is true and `position` equals the item count minus one. Nothing lets a caller move that point. With 20 items, binding positions 14 to 18 does nothing and only position 19 calls `listener.scrollToLastItem()`. By then the user is already at the end of the loaded data, so the placeholder row is probably on screen for the whole request.

I want an adapter property, `prefetchDistance`, that counts rows before the last item and defaults to 0. A property suits this better than another constructor argument because it sits beside `canLoadMore`, which controls the same decision, and the activity's three-argument construction stays as it is. With the default, the trigger range shrinks to the last item alone and every bind of that item still asks, which is what happens now.

Shifting the existing equality test by the distance would be the smallest change, but it can miss the trigger. With 10 items and a distance of 12, the next page is requested as soon as position 0 binds. Once the list grows to 20 items, the trigger sits at position 7. A user who has already scrolled to position 8 would not bind row 7 again on the way down, so an equality test would never fire. I therefore accept any position from the trigger up to the last item. The upper bound matters as well, because the footer's position equals the item count and must not cause a request.

A range on its own would call the listener for several rows in a row, and could fetch the same page more than once. `nextPageRequested` prevents that when the distance is positive. With 20 items and a distance of 5, position 14 asks and positions 15 to 19 stay quiet. The flag is cleared in the setter of `canLoadMore`, which `setData` and `addData` both assign, so a refresh that returns the same number of items also allows a new request. I set the flag before calling the listener, so that a listener that answers synchronously does not have its reset overwritten. The cost is that a failed early request is not retried by scrolling alone; the caller has to assign `canLoadMore` again, and the property's comment should say so.

A negative distance counts as 0, and a distance longer than the list simply makes every item eligible. Tests should pin down that with a distance of 0 the last item asks on each bind, that 9 items never ask, and that the footer never asks. They should also check that a distance of 5 on 20 items gives exactly one call across positions 14 to 19, and that assigning `canLoadMore = true` permits another. The header comment and the one on `canLoadMore` describe only the last item as the trigger, so they need to mention the earlier rows too.

@@ -3,7 +3,8 @@
  * while more pages can be loaded. The response object is shared state. setData replaces it and
  * addData appends into its item list. getItemCount, getItemViewType and onBindViewHolder all read
  * it to decide the row count, the row type and the row content. Binding the last item of a long
- * enough list asks the listener for the next page. Tapping a row passes the participant and its
+ * enough list, or one of the prefetchDistance rows before it, asks the listener for the next page.
+ * Tapping a row passes the participant and its
  * cached image URL, looked up by photo id in listImage.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
@@ -45,9 +46,21 @@
     private var isLoaderVisible = false
     /**
      * Set by setData and addData; it decides both whether the footer row is counted and whether
-     * binding the last item requests another page.
+     * binding a row near the end requests another page. Every assignment allows a new early request.
      */
     var canLoadMore: Boolean = true
+        set(value) {
+            field = value
+            nextPageRequested = false
+        }
+    /**
+     * How many rows before the last item the next page is requested; 0 waits for the last item.
+     * With a positive distance the listener is asked only once until canLoadMore is assigned again,
+     * so after a failed request the caller has to assign it to allow a retry.
+     */
+    var prefetchDistance: Int = 0
+    private var nextPageRequested = false
+
     class ParticipantHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bindItem(participant: FundraiserParticipantItemList, listImage: HashMap<String, String>) {
@@ -135,15 +148,19 @@
             holder.itemView.setOnClickListener(null)
         }
 
-        // Ask for the next page once the last item of a list longer than one page is bound
-        if (dataParticipants!!.data !== null)
-            if (dataParticipants!!.data?.items !== null) {
-                if (dataParticipants!!.data!!.items!!.size > 9)
-                    // For example, with 10 items and canLoadMore true, binding position 9 calls
-                    // scrollToLastItem; with 9 items it is never called, and the footer's position
-                    // equals the size so it never triggers it.
-                    if (position == dataParticipants!!.data!!.items!!.size - 1 && canLoadMore) listener.scrollToLastItem()
-            }
+        // Ask for the next page once a row close enough to the end of a long enough list is bound
+        val items = dataParticipants!!.data?.items
+        if (items !== null && items.size > 9) {
+            val lastItem = items.size - 1
+            val firstTrigger = lastItem - maxOf(prefetchDistance, 0)
+            // For example, with 20 items and a distance of 5, the first bound position from 14 to 19
+            // calls scrollToLastItem; with 9 items it is never called, and the footer's position
+            // equals the size so it never triggers it.
+            if (position in firstTrigger..lastItem && canLoadMore && (prefetchDistance <= 0 || !nextPageRequested)) {
+                nextPageRequested = true
+                listener.scrollToLastItem()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
